The load-more footer in the training course list reads as an invitation, yet tapping it does nothing. After a failed page load, a user sees the prompt and has no direct way to retry. The screen that owns the list should be able to offer loading on a footer tap: one request per tap, none while a page is already loading, and none once everything is loaded. The footer should also keep its spinner until loading ends, even if its row is redrawn meanwhile. Screens that do not opt in should get no tappable footer.

The footer has two faces, a prompt text and a spinner, and three methods choose between them. showLoading puts up the spinner, showLoadMore puts back the prompt, and checkHasLoadingAll picks a state when the footer is bound. None of this gives the footer row any behaviour of its own: the FooterViewHolder constructor finds its views and sets a text colour, and that is all. A user who taps the prompt gets no response.

The gap matters most after a failure. MyTrainCampActivity calls both showLoading and showLoadMore, so the prompt probably comes back when a request ends without a page. At that moment the row looks exactly like something to press, and pressing it is the obvious way to try again.

The adapter cannot fetch the page itself. It holds no page number, and the activity feeds it through initData and loadMore. So the tap has to be handed outward. A small callback interface nested in the adapter is enough: the adapter decides whether a tap counts, and the owner decides what loading means. Handing the owner the raw footer view instead would make it repeat the is_final check and track rebinding, which is the adapter's job.

Deciding whether a tap counts needs one fact the class does not keep, namely whether a page is being loaded now. Today that exists only as the visibility of the spinner. I could read it back from the view, but the view is not reliable: on every footer bind checkHasLoadingAll runs, and for anything other than "1" it hides the spinner and shows the prompt.

That is a weakness in its own right. Take is_final "0" with a request running. showLoading makes the spinner visible and hides the text. If the footer scrolls out and is bound again before the page arrives, the present code sets the spinner to GONE and the prompt to VISIBLE, though the request is still running. With a tappable row, this would invite a second request for the same page.

So I keep a boolean in the adapter and let checkHasLoadingAll draw from it. In the same example, showLoading sets the flag to true, the rebind reads it, and the spinner stays VISIBLE with the text GONE. Once loadMore delivers the page the flag is false, and the next bind shows the prompt for "0" or hides both views for "1".

With the flag in place, showLoading and showLoadMore no longer need their own view code. Each updates the flag and, for "0", asks checkHasLoadingAll to redraw. With a bound footer and "0", showLoading still ends with the spinner visible and the text gone, and showLoadMore still ends the other way round. One method now owns the mapping from state to views, so the two cannot drift apart.

There is a deliberate difference when no footer has been bound yet. Today showLoading does nothing in that case, so a footer bound a moment later shows the prompt. Now the flag is recorded whenever is_final is "0", and that footer comes up with the spinner, which matches what is going on. showLoadMore clears the flag before looking at is_final, so it can always end a loading state.

initData and loadMore both have to clear the flag as well, since either one means the data the footer describes has been replaced or extended. If loadMore left it set, a page with is_final "0" would be followed by a footer that spins forever and ignores taps. Clearing it there also means the owner need not call showLoadMore after a successful page. A failed request is different: only showLoadMore ends that state, so the activity's failure path still has to be checked for that call. A missing call used to be masked by the next rebind.

The tap itself follows the strict rule the show methods already use, exactly "0". For a null is_final the prompt is displayed, because checkHasLoadingAll only singles out "1", yet showLoading would not act. If I accepted a tap there, the callback would run with no spinner and no flag to block a second tap. Ignoring the tap is the safer reading, and it leaves what is displayed for null as it is.

On an accepted tap I call showLoading before the callback. The order matters: if the owner finds at once that it cannot load, say with no network, and calls showLoadMore inside the callback, the prompt is what remains. The other order would put the spinner up after the failure had been handled. An owner that calls showLoading again in its callback does no harm, because it only sets the same state.

Setting a click listener makes a view clickable, which would turn the footer into a dead button for screens that never opt in. To avoid that, the adapter keeps the bound row beside the spinner and text and sets its clickable state on each redraw, true only when a tap would be accepted. Registering or clearing the callback triggers the same redraw, so it works before or after the list is laid out. Before any footer is bound, the existing null check returns early and trainInfo is never touched. The click handler repeats the condition, because a click already queued can still arrive after the state has changed.

I considered putting the listener on the prompt text alone, since it is hidden while a page is loading and once everything is loaded. That would make the guard almost free, but the touch target would shrink to the text, and a queued click would still need checking. The whole row is easier to hit, and the cost is one more field.

Tests should pin the cases above. With a callback registered and "0", two quick taps give one call, and after showLoadMore a third tap gives another. With "1" or null, a tap gives none. With "0", showLoading followed by a footer rebind keeps the spinner, and loadMore followed by a rebind brings back the prompt or hides both views according to the new page. With no callback registered, the bound row is not clickable. Existing callers compile as they are, since no present signature changes; the tap only comes alive once a screen registers for it.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that shows a list of training courses followed by one footer row for
  * loading more. All rows read one shared TrainAndRecommendInfo, set by initData and extended by
  * loadMore, so initData must run before the list is laid out. Binding the footer stores its
- * spinner and text in adapter fields, and showLoading, showLoadMore and checkHasLoadingAll later
- * toggle them using the is_final flag. A tap on a course opens its detail screen, and a long press
- * asks for confirmation before sending a delete request with the row position.
+ * row, spinner and text in adapter fields, and showLoading, showLoadMore and checkHasLoadingAll
+ * later toggle them using the is_final flag and whether a page is being loaded. A tap on the footer
+ * asks the registered OnLoadMoreListener, if any, for the next page. A tap on a course opens its
+ * detail screen, and a long press asks for confirmation before sending a delete request with the
+ * row position.
  */
 package com.quanoria.max99.ui.adapter;
 
@@ -42,6 +44,20 @@
      */
     private ProgressBar loadingBar;
     private TextView loadMoreText;
+    /**
+     * The whole row of that same footer holder, stored together with the two views above and used
+     * to switch its tap on and off.
+     */
+    private View footerRow;
+    /**
+     * True from showLoading until showLoadMore, loadMore or initData. Kept here rather than read
+     * from the spinner, because the footer can be bound again while a page is loading.
+     */
+    private boolean loading;
+    /**
+     * Null unless the owner wants taps on the footer to load the next page.
+     */
+    private OnLoadMoreListener loadMoreListener;
     /**
      * Course row positions match course_list indexes one to one, and the footer sits at index
      * size().
@@ -155,7 +171,30 @@
             this.loadMoreText = (TextView) itemView.findViewById(R.id.tv_item_footer_load_more);
             this.loadingBar = (ProgressBar) itemView.findViewById(R.id.pb_item_footer_loading);
             this.loadMoreText.setTextColor(MyTrainCampRecycleAdapter.this.activity.getResources().getColor(R.color.white));
-        }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Checked again here because a click already queued can arrive after the
+                    // footer state has changed.
+                    if (canLoadMore()) {
+                        // The spinner goes up first, so a listener that fails at once can call
+                        // showLoadMore to bring the prompt back.
+                        showLoading();
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Told when the user taps the footer to ask for the next page.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * The spinner is already showing. Finish with loadMore on success or showLoadMore on
+         * failure, otherwise the footer stays in its loading state.
+         */
+        void onLoadMore();
     }
 
     /**
@@ -192,7 +231,7 @@
 
     /**
      * Binding the footer stores its views so later show calls can reach them, then sets their
-     * visibility from is_final.
+     * visibility from is_final and the loading state.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
@@ -200,6 +239,7 @@
                 ((CourseViewHolder) holder).bind();
                 return;
             case 13:
+                this.footerRow = holder.itemView;
                 this.loadingBar = ((FooterViewHolder) holder).loadingBar;
                 this.loadMoreText = ((FooterViewHolder) holder).loadMoreText;
                 checkHasLoadingAll();
@@ -210,18 +250,21 @@
     }
 
     /**
-     * Replaces the whole dataset and redraws every row.
+     * Replaces the whole dataset, ends any loading state and redraws every row.
      */
     public void initData(TrainAndRecommendInfo trainInfo) {
+        this.loading = false;
         this.trainInfo = trainInfo;
         notifyDataSetChanged();
     }
 
     /**
      * Appends the new page into the list object kept from initData and takes the new page's
-     * is_final, so the footer reflects the latest page.
+     * is_final, so the footer reflects the latest page. The arrival of a page ends the loading
+     * state.
      */
     public void loadMore(TrainAndRecommendInfo trainInfo) {
+        this.loading = false;
         this.trainInfo.setIs_final(trainInfo.getIs_final());
         this.trainInfo.getCourse_list().addAll(trainInfo.getCourse_list());
         notifyDataSetChanged();
@@ -237,39 +280,59 @@
     }
 
     /**
-     * Acts only while more pages remain ("0") and a footer has been bound, swapping the prompt
-     * text for the spinner.
+     * Makes the footer tappable, or plain again when given null. Can be called before or after the
+     * list is laid out.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        checkHasLoadingAll();
+    }
+
+    /**
+     * A footer tap counts only with a listener, no page being loaded and more pages remaining
+     * ("0").
+     */
+    private boolean canLoadMore() {
+        return this.loadMoreListener != null && !this.loading && "0".equals(this.trainInfo.getIs_final());
+    }
+
+    /**
+     * Acts only while more pages remain ("0"), swapping the prompt text for the spinner. With no
+     * footer bound yet, the state is kept and shown once one is.
      */
     public void showLoading() {
-        if ("0".equals(this.trainInfo.getIs_final()) && this.loadingBar != null && this.loadMoreText != null) {
-            this.loadingBar.setVisibility(View.VISIBLE);
-            this.loadMoreText.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The reverse of showLoading, under the same conditions.
+        if ("0".equals(this.trainInfo.getIs_final())) {
+            this.loading = true;
+            checkHasLoadingAll();
+        }
+    }
+
+    /**
+     * The reverse of showLoading. The loading state always ends, but the views are touched only
+     * while more pages remain ("0").
      */
     public void showLoadMore() {
-        if ("0".equals(this.trainInfo.getIs_final()) && this.loadingBar != null && this.loadMoreText != null) {
-            this.loadingBar.setVisibility(View.GONE);
-            this.loadMoreText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * "1" hides both footer views. Any other value, including null, shows the prompt text, whereas
-     * the show methods act only on exactly "0".
+        this.loading = false;
+        if ("0".equals(this.trainInfo.getIs_final())) {
+            checkHasLoadingAll();
+        }
+    }
+
+    /**
+     * "1" hides both footer views. Any other value, including null, shows the spinner while a page
+     * is being loaded and the prompt text otherwise, whereas showLoading and footer taps act only
+     * on exactly "0".
      */
     public void checkHasLoadingAll() {
         if (this.loadingBar != null && this.loadMoreText != null) {
+            this.footerRow.setClickable(canLoadMore());
             if ("1".equals(this.trainInfo.getIs_final())) {
                 this.loadingBar.setVisibility(View.GONE);
                 this.loadMoreText.setVisibility(View.GONE);
                 return;
             }
-            this.loadingBar.setVisibility(View.GONE);
-            this.loadMoreText.setVisibility(View.VISIBLE);
+            this.loadingBar.setVisibility(this.loading ? View.VISIBLE : View.GONE);
+            this.loadMoreText.setVisibility(this.loading ? View.GONE : View.VISIBLE);
         }
     }
 }
